The main-menu contact tests pass in cases where the app is wrong.

- **Denied call.** The check only asks whether the permission request contains CALL_PHONE. It never checks that nothing started, even though its comment says only that one permission is requested.
- **Two calls, the last branch and the contact-options call.** These compare only the tel: URL. An intent that merely views or dials that number would still pass.
- **Email.** The unlinked and linked checks use different topics. They cannot show that linking the account is what adds the name and card.

Each test should pin down exactly the behaviour it is named for.

The call test clicks the call button with no permission granted. It then checks two things: the last requested permissions, turned into a list, contain CALL_PHONE, and the latest toast starts with the denial text. Its comment says more than that: only a CALL_PHONE request is recorded, and the branch picker does not open. The assertion is a `contains`. A request for CALL_PHONE plus any other permission would pass it. Nothing checks that the denied click started no activity. The check is looser than its own comment.

The contact-options test in this file already uses the stricter form. It asserts the whole requested-permission array with `assertArrayEquals` against a one-element array holding CALL_PHONE. I will use the same shape in the call test, so both denial paths are held to one standard. I will also add `assertNull(nextStarted(main))` right after the denied click. `nextStarted` probably returns null when nothing was started.

`menu()` clears the started activities after launch, so that null means the click itself launched nothing. `Arrays` was imported only for the `asList` call. Once that call becomes an array comparison, the import has no use, so it goes, together with its trailing blank line.

The second weakness is the call intents themselves. For branch index 2, the test takes the intent and checks both `ACTION_CALL` and the data string `tel:5550100103`. For index 13, the last of the 14 items, it only compares `nextStartedUrl` with `tel:5550100114`. The contact-options call after granting also only compares the URL with `tel:5550100199`.

`nextStartedUrl` probably reads the data string of the next started intent. If so, an app that fired a view or dial intent at the end of the list, or from the contact dialog, would satisfy these checks. Those are exactly the places where a list-bounds or copy-and-paste slip would show up.

The fix is to take the intent with `nextStarted` in both places. Then I assert `Intent.ACTION_CALL` on its action and compare the tel: URL through `getDataString`, as the index 2 check already does. I won't keep a `nextStartedUrl` call beside it, because each read consumes the next started intent. Reading the intent once and checking both fields is the only way to check both.

The third weakness is in the email test, whose name says the card is carried only when an account is linked. Before linking, it opens topic 0 and expects the plain `ask-lib` form. After `linkGoodPatron()`, it opens topic 4 and expects `other` with the name and card query. Those are two different topics, so the checks prove nothing about linking. An app that always added the query to topic 4 and never to topic 0 would pass both.

To make the comparison mean something, each topic must be seen on both sides of the link. Before linking, I will also open topic 4 and expect `https://www.library.example/plain-forms/other` with no query. That base URL is the same one the existing linked assertion uses, minus its query. After linking, I will also open topic 0 and expect `https://www.library.example/plain-forms/ask-lib?name=Jordan%20Reader&card=` followed by `GOOD_BARCODE`. This assumes topic 0's form builds its query the same way the existing topic 4 expectation does, which is probably how the app appends it for every topic. The existing topic 4 linked check stays as it is.

Take topic 4 as the example input. Under the present lines, only the linked result is asserted: `.../plain-forms/other?name=Jordan%20Reader&card=` plus the barcode. A query on that topic from the start goes unnoticed. Under the new lines, the unlinked click must give exactly `.../plain-forms/other`, so a query that appears without an account fails.

Topic 0 works the other way round. The present lines only check its unlinked form, `.../plain-forms/ask-lib`. A build that forgot to add the patron after linking would pass. The new linked check expects the `?name=Jordan%20Reader&card=` suffix and catches that.

Ordering within each test matters, because every click that launches something starts one intent and the helpers read them in sequence. In the email test, I place each new click-and-read directly after an existing one, so every `nextStartedUrl` consumes the intent its own click produced. In the call test, the new null check comes before the toast assertion and before permission is granted. At that point the only click so far is the denied one.

Some things stay as they are. The toast text check, the item count of 14 and 5, the dialog title, and the website and home assertions are untouched. The home check's comment about masking `FLAG_ACTIVITY_CLEAR_TOP` is still accurate. Every assertion either stays or becomes stricter, and no check is dropped.

The comments have to follow the assertions. The denial comment in the call test now says that nothing starts and that the recorded request names CALL_PHONE alone. The two email comments describe both topics rather than one. I use no new helpers: `assertNull`, `assertArrayEquals`, `nextStarted`, `clickDialogItem` and `getDataString` are all already used in this file in the same way.

@@ -19,8 +19,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 /** Call, email, contact options, website and home from the main menu. */
 public class ContactTest extends JobTestSupport {
 
@@ -37,9 +35,11 @@
     public void callWithoutPermissionAsksForItAndWithItDialsTheChosenBranch() {
         MainActivity main = menu();
         main.findViewById(R.id.btnCall).performClick();
-        // The first click happens with no permission granted, so only a CALL_PHONE request is
-        // recorded and a toast reports the denial instead of opening the branch picker.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // The first click happens with no permission granted, so nothing starts, the recorded
+        // request names CALL_PHONE and nothing else, and a toast reports the denial instead of
+        // opening the branch picker.
+        assertNull(nextStarted(main));
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have denied phone permissions"));
 
         // Granting through the application's shadow makes the next permission check pass, so the
@@ -56,7 +56,10 @@
         assertEquals("tel:5550100103", call.getDataString());
         main.findViewById(R.id.btnCall).performClick();
         clickDialogItem(13);
-        assertEquals("tel:5550100114", nextStartedUrl(main));
+        // The last entry must place a call just like the middle one, not merely carry its number.
+        Intent lastBranch = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, lastBranch.getAction());
+        assertEquals("tel:5550100114", lastBranch.getDataString());
     }
 
     @Test
@@ -65,14 +68,21 @@
         main.findViewById(R.id.btnEmail).performClick();
         assertEquals(5, shadowOf(dialog()).getItems().length);
         clickDialogItem(0);
-        // With no account linked, the topic URL carries no name or card query.
+        // With no account linked, neither the first nor the last topic URL carries a name or card
+        // query, so the linked checks below compare each topic with itself.
         assertEquals("https://www.library.example/plain-forms/ask-lib", nextStartedUrl(main));
+        main.findViewById(R.id.btnEmail).performClick();
+        clickDialogItem(4);
+        assertEquals("https://www.library.example/plain-forms/other", nextStartedUrl(main));
 
         linkGoodPatron();
         main.findViewById(R.id.btnEmail).performClick();
+        clickDialogItem(0);
+        // After linking, both topics gain the query: the name is percent-encoded, with its space
+        // as %20, and the card is GOOD_BARCODE.
+        assertEquals("https://www.library.example/plain-forms/ask-lib?name=Jordan%20Reader&card=" + GOOD_BARCODE, nextStartedUrl(main));
+        main.findViewById(R.id.btnEmail).performClick();
         clickDialogItem(4);
-        // After linking, the name is percent-encoded, with its space as %20, and the card is
-        // GOOD_BARCODE.
         assertEquals("https://www.library.example/plain-forms/other?name=Jordan%20Reader&card=" + GOOD_BARCODE, nextStartedUrl(main));
     }
 
@@ -88,7 +98,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.btnContact).performClick();
         clickDialogItem(0);
-        assertEquals("tel:5550100199", nextStartedUrl(main));
+        // With permission, the contact call places the call rather than only showing the number.
+        Intent contactCall = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, contactCall.getAction());
+        assertEquals("tel:5550100199", contactCall.getDataString());
         main.findViewById(R.id.btnContact).performClick();
         clickDialogItem(1);
         Intent email = nextStarted(main);
